The call message list tests only check that clicking an ended call starts nothing, so a list whose rows ignore every click would pass too. Cover the opposite case as well: clicking a call that is still live must start an activity.

As the header comment says, one test covers order and fields, and the other marks room r1 ended, refreshes and checks that clicking its row starts no activity. Both can pass on a screen where clicking does nothing. The doc comment on the ended case says such a call "no longer" opens the call screen, which presumes that it opened before, and nothing here establishes that.

I want a separate test for the live case, placed just before the ended one. Clicking r1 inside the ended test before its room changes would be shorter, but it would leave a started activity queued on the shadow, which would have to be consumed before the null check means anything. It would also blur which half failed. A separate test starts from a fresh screen and uses the server data untouched.

The list opens through openSignedIn, and I assert that index 0 is r1 so the click is tied to the intended call. The main looper then idles for a second so the rows are laid out before position 0 is looked up. The click might start the activity directly or only after a server reply, so I wait until peekNextStartedActivity returns something instead of asserting at once. I don't pin the target class: the contrast with the ended case needs only that something starts. That r1 is live in the seeded data is implied by the ended test having to mark it ended, but it still has to be checked by running the new test.

Take a list that ignores all clicks: with r1 ended, the click starts nothing and the present check is satisfied. With r1 live, the new wait sees null throughout and probably fails on a timeout. On a working list the same click yields a non-null intent and the wait finishes. The header comment speaks of one test and "the other", so it has to describe three.

@@ -1,7 +1,8 @@
 /*
  * Tests the call message list for user "1". openSignedIn opens the list, lets the refresh
  * animation start the first load and waits for the two messages the server holds. One test checks
- * their order and fields. The other marks room r1 ended in the server's rooms store, refreshes,
+ * their order and fields. Another clicks the row of room r1 while its call is live and checks
+ * that an activity starts. The last marks room r1 ended in the server's rooms store, refreshes,
  * and checks that clicking its row starts no activity.
  */
 package com.selveno.grid.activity;
@@ -39,6 +40,18 @@
         assertEquals(Integer.valueOf(1), activity.messages.get(1).getLiveRoom().getStatus());
     }
 
+    /** A call that is still live opens from its row, which gives the ended case its contrast. */
+    @Test
+    public void aLiveCallOpensFromItsRow() throws Exception {
+        RtcMessageListActivity activity = openSignedIn(SignedIn.toServer());
+        assertEquals("r1", activity.messages.get(0).getId());
+        // Lets the loaded rows be laid out on the main looper before row 0 is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.messageList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Waits rather than asserting at once, in case the start follows a server reply.
+        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
     /** A call that has ended since the list was shown no longer opens the call screen after a refresh. */
     @Test
     public void anEndedCallNoLongerOpensAfterARefresh() throws Exception {
